The splash screen shows only a centred logo on a black background for its whole run, so a player has no sign of how much longer it will last or that the game is still loading rather than hung. This is worst on slow handsets, where the screen can sit unchanged for a noticeable time. I want an optional progress indicator on the splash: a bar near the bottom edge that fills as the splash time passes, with an optional percentage label and a configurable colour and thickness. Games that don't enable it should look exactly as they do today.

The canvas paints a black full-screen rectangle, sets the colour to white (16777215), and draws the logo centred when it loaded. Nothing is ever drawn in that white. All timing lives in `run`: while `elapsed` is at most `totalTime`, each shown frame does its per-frame work, repaints, serves the repaint, sleeps for whatever is left of `frameDelay`, and adds that remainder (or the full `frameDelay` if none is left) to `elapsed`. Once the loop ends it calls `cleanup` and then `startGame`. So the canvas already knows exactly how far through the splash it is, but never shows it.

That is the gap I want to close. The two numbers a progress display needs, `elapsed` and `totalTime`, are already fields of this class, set in the constructor (50 ms frames, 2000 ms total) and advanced by the run loop. A progress bar only needs to read them at paint time and turn them into a width. It doesn't have to change any timing or the order of the work the loop does.

I want the indicator to be opt-in. The game creates the splash with `new SplashCanvas(this)` and then calls `startThread()`. If the bar were on by default, every existing build would suddenly show a bar it never asked for. So the constructor sets `showProgress` and `showPercent` to false, `progressColor` to the same white the paint method already uses, and `progressHeight` to 4 pixels. A game that wants the bar calls the new switch between construction and `startThread()`. Because the constructor already makes the canvas current, the setters call `repaint()` so a change shows at once.

I split configuration into two public methods: one that turns the bar and the percentage label on or off, and one that sets colour and thickness. Bundling everything into a new constructor was the other option the code suggests. But the existing constructor both loads the logo and makes the canvas current, and I don't want to duplicate or reorder that. Setters leave the current construction path untouched. The colour is masked with 0xFFFFFF, because `Graphics.setColor(int)` only uses the RGB part and a stray alpha byte should not matter. The height is clamped to at least 1 so a zero or negative value cannot make an invisible or inverted bar.

The progress value comes from a small public `getProgress()` that returns a whole percentage from 0 to 100. It needs three guards. First, `elapsed` overshoots `totalTime`: the loop runs while `elapsed <= totalTime`, so the last frame pushes it past the limit, and the result must be capped at 100. Second, it should never go below 0. Third, `totalTime` can be zero. The no-arg constructor leaves the timing fields at their defaults, and the test harness creates the class through `newInstance()`, which uses exactly that constructor. Dividing a long by a zero `totalTime` throws an ArithmeticException, so in that case the method reports 100 instead. A splash with no duration is, in effect, finished.

Drawing goes into a private `drawProgress` called from `paint` only when `showProgress` is set. With the flag off, `paint` runs exactly the same statements as now. The bar sits between horizontal margins of a tenth of the width and is lifted a tenth of the height off the bottom edge, so it stays clear of the centred logo on typical portrait screens. Its thickness is `progressHeight` but never more than a quarter of the canvas height. If the computed width or height is not positive, which can happen on a degenerate canvas size, nothing is drawn. The outline is a `drawRect` of the full bar. The fill is a `fillRect` whose width is `barWidth * progress / 100`, all in int arithmetic, which is safe because both factors are small.

Here is a concrete case. On a 240 by 320 canvas with the default 2000 ms splash and 1000 ms elapsed, `getProgress()` gives 1000 * 100 / 2000 = 50. The margin is 24, the bar width is 240 − 48 = 192, the height is min(4, 80) = 4, and the bar's top is at 320 − 32 − 4 = 284. The fill is 192 * 50 / 100 = 96 pixels wide. Under the present code the same frame shows only the logo on black. Near the end, with `elapsed` at 2050 after the last frame, the raw ratio is 102, the cap brings it back to 100, and the fill is the full 192 pixels rather than spilling past the outline.

The percentage label is a second, smaller option. When `showPercent` is set, the method picks the small plain system font and draws the number followed by "%". It is centred horizontally, and its bottom edge is anchored 2 pixels above the bar, using `Graphics.HCENTER | Graphics.BOTTOM`, the same style of anchor constants the logo already uses. That needs the `Font` class from the same lcdui package the file already imports from, so I add that import next to the others. I keep the label dependent on the bar being shown. A floating percentage with no bar would look odd, and keeping one gate in `paint` makes the logic simpler.

There is one timing detail in `run`. Each frame repaints before that frame's time is added to `elapsed`, so the bar always shows the state as of the previous frame. On the last iteration the loop exits without repainting again, and the last painted frame shows just under 100%. To avoid a bar that visibly stops short, I add one more repaint and `serviceRepaints()` after the loop and before `cleanup()`, but only when the bar is enabled and the canvas is shown. By then `elapsed` exceeds `totalTime`, so that frame paints a full bar. With the bar disabled, the code between the loop and `cleanup()` does nothing new, and `startGame` is still reached exactly as before.

I deliberately leave the loop body alone. The per-frame call, the repaint, the sleep and the `elapsed` arithmetic keep their order and values, and so does the number of frames the loop runs. The bar is purely a reader of state that already exists. That also means `paint` reading `elapsed`, a long written by the splash thread, cannot disturb anything. At worst a frame shows a value one step stale, which the final repaint corrects.

The static parts of the class are unchanged: the `codes` table, the `strings` table, `otherDisplayable()` and `midlet`. Other classes compare `SplashCanvas.codes` entries and call `otherDisplayable()` and `startThread()`, and none of those signatures or behaviours change. The resource decryption and logo loading are untouched too, so a missing or bad logo still goes through the same failure path. If the logo is null the bar can still be drawn, because `drawProgress` does not depend on it.

For tests, `getProgress()` is the easiest part to pin down without a display. An instance from the no-arg constructor should report 100, not throw. I can't set `elapsed` and `totalTime` from outside, so the midpoint and overshoot cases are best checked either reflectively or by reasoning over the formula: 1000 of 2000 gives 50, and 2050 of 2000 is capped at 100. The style setter should turn a height of 0 into 1 and strip the top byte from a colour like 0xFF00FF00, leaving 0x00FF00. A paint test on a mock `Graphics`, if the harness has one, should see no `drawRect` or `fillRect` beyond the background when the bar is off, and an outline plus a proportional fill when it is on.

Finally, on small or landscape screens the bar may come close to a tall logo, and the label may be clipped at the very top on tiny heights. I accept that for an opt-in feature: the margins scale with the screen, and the thickness is capped at a quarter of the height. A game that finds the default placement awkward can keep the bar thin through the style setter or simply not enable it.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -15,6 +16,10 @@
 	private long elapsed;
 	public static MIDlet midlet;
 	private Image logo;
+	private boolean showProgress;
+	private boolean showPercent;
+	private int progressColor;
+	private int progressHeight;
 	private byte version = 2;
 	private final byte[] sbox = new byte[256];
 	private int rcI;
@@ -329,6 +334,10 @@
 		this.frameDelay = 50;
 		this.totalTime = 2000L;
 		this.elapsed = 0L;
+		this.showProgress = false;
+		this.showPercent = false;
+		this.progressColor = 16777215;
+		this.progressHeight = 4;
 		SplashCanvas.midlet = midlet;
 		this.loadLogo();
 		this.setFullScreenMode(true);
@@ -343,6 +352,34 @@
 			return null;
 		}
 		return Display.getDisplay(SplashCanvas.midlet).getCurrent();
+	}
+
+	// Turns the progress bar along the bottom edge, and its percentage label, on or off
+	public final void setProgressBar(final boolean show, final boolean percent) {
+		this.showProgress = show;
+		this.showPercent = percent;
+		this.repaint();
+	}
+
+	public final void setProgressStyle(final int color, final int height) {
+		this.progressColor = color & 0xFFFFFF;
+		this.progressHeight = height < 1 ? 1 : height;
+		this.repaint();
+	}
+
+	// Share of the splash time already spent, from 0 to 100
+	public final int getProgress() {
+		if (this.totalTime <= 0L) {
+			return 100;
+		}
+		final long done = this.elapsed * 100L / this.totalTime;
+		if (done < 0L) {
+			return 0;
+		}
+		if (done > 100L) {
+			return 100;
+		}
+		return (int)done;
 	}
 
 	public final void startThread() {
@@ -369,6 +406,10 @@
 				}
 			}
 		}
+		if (this.showProgress && this.isShown()) {
+			this.repaint();
+			this.serviceRepaints();
+		}
 		this.cleanup();
 		try {
 			this.startGame();
@@ -434,6 +475,31 @@
 		graphics.setColor(16777215);
 		if (this.logo != null) {
 			graphics.drawImage(this.logo, this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+		}
+		if (this.showProgress) {
+			this.drawProgress(graphics);
+		}
+	}
+
+	// Draws a bar near the bottom edge that fills as the splash time runs out
+	private final void drawProgress(final Graphics graphics) {
+		final int width = this.getWidth();
+		final int height = this.getHeight();
+		final int margin = width / 10;
+		final int barWidth = width - 2 * margin;
+		final int barHeight = Math.min(this.progressHeight, height / 4);
+		final int barY = height - height / 10 - barHeight;
+		if (barWidth <= 0 || barHeight <= 0) {
+			return;
+		}
+		final int progress = this.getProgress();
+		graphics.setColor(this.progressColor);
+		graphics.drawRect(margin, barY, barWidth - 1, barHeight - 1);
+		graphics.fillRect(margin, barY, barWidth * progress / 100, barHeight);
+		if (this.showPercent) {
+			final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+			graphics.setFont(font);
+			graphics.drawString(progress + "%", width / 2, barY - 2, Graphics.HCENTER | Graphics.BOTTOM);
 		}
 	}
 
